A caller who needs both the text and the XML form of a flow's outputs has to run the flow twice today: each existing entry point looks the flow up, runs it and returns only one form. That doubles the work, repeats whatever side effects the flow has, and can give two forms that disagree. Let a caller run a flow once and then read the outputs as text, as XML, or both, as often as needed, without another run. The existing text and XML calls must keep their results, their errors and the point at which those errors arise.

The class offers two ways to start a flow by name, and each one ties the run to a single output form. invoke does run(lookup(flowName), args) and goes straight on to make one string of the result. invokeFlowXML does its own lookup, its own run, and then fills an output record that it writes out as XML. In both cases the Object[] that the flow produced is a local variable, so it is gone once the method returns.

The consequence is that a caller wanting both forms pays for two runs. The header comment says that each call runs the flow once in a fresh TransformContext, so nothing carries over from the first call to the second. For a flow that only maps a message this is wasted time. For a flow that stores something, sends something or draws a new identifier, the second run repeats the effect, and the text and the XML may then describe different results. The cartridge classes already come in such pairs: TestAdvancedSearchFilters, for one, is started through invokeFlowXML in one place and through invoke in another, with the same rawIn argument.

There is a second, quieter case. When a flow has several outputs, invoke fails with SRT750, and it can only discover that from the output array, which means after the flow has run. A caller who then falls back to the XML form has to start the flow again, although the outputs were there a moment earlier. Keeping the outputs of a finished run solves this as well.

What I want is therefore an object that stands for one finished run. A new public method, invokeForResult, looks the flow up, runs it, and returns a small FlowResult holding the flow name, the flow object and the output array. It has two readers, getText and getXML, and neither of them calls run. I keep the flow object because the XML form needs it to create the output record, and the name because both the error texts and the format lookup use it.

The code suggests a simpler alternative, which is to return the raw Object[] and let callers convert it. I decide against that. The caller would then need to know about the output record, the internal message format and the rule for surplus outputs, all of which this class exists to hide. Returning a pair of finished strings is no better, since it would fail outright for any flow where only one of the two forms is possible. Converting on demand lets each form succeed or fail by itself.

To avoid two copies of the conversion rules, I split the existing methods where the run ends. The text half of invoke becomes a private toText taking the flow name and the outputs. The XML half becomes writeXML, and the type check together with the format lookup becomes recordFormat. The old entry points then call these helpers, and so does FlowResult, so a text read from a result follows the same rules as a text from invoke, including null for a null or empty output array.

The order of steps in invokeFlowXML needs care. Today a registered flow that is not an AbstractMessageFlow is rejected with SRT743 before it runs, and the format is also fetched before the run. I keep that by calling recordFormat first and only then passing run(flow, args) to writeXML, so a flow that cannot give XML is still never started through that method. For invokeForResult the order is necessarily different: it cannot know whether the caller will ask for XML, so it runs the flow, and the SRT743 failure appears only when getXML is called. That difference belongs in its comment.

Two examples make the effect concrete. Take a flow that returns the single output "OK". Today invoke followed by invokeFlowXML means two lookups and two runs; with one invokeForResult there is one of each, getText gives probably "OK", and getXML writes a record whose field 0 is "OK". Now take a flow that returns "a" and "b" with a two-field record. Today invoke runs it and fails with SRT750, and invokeFlowXML runs it again to give the XML. With the result object, getText fails with the same SRT750, and getXML afterwards still writes both values from the one run.

Reading the same result repeatedly should be harmless. getXML creates a new record on every call, and the rule that three outputs into a two-field record fill only fields 0 and 1 applies as before. One thing still has to be checked: if an output is itself a message object, placing it in a record might attach it to that record, and a second getXML would then attach it to another. A failing run is simple, because the SRT711 exception leaves invokeForResult before any result exists.

A test should use a flow that counts its runs and assert that invokeForResult followed by getText and getXML leaves the count at 1, with both strings equal to what invoke and invokeFlowXML give for the same arguments. It should also cover the two-output flow, where getText fails and getXML then succeeds, and a flow with no outputs, where getText is null. Finally, a registered flow that is not an AbstractMessageFlow should leave the count at 0 through invokeFlowXML, while invokeForResult runs it, getText works and getXML fails with SRT743.

@@ -1,7 +1,8 @@
 /*
  * Runs a registered flow by name from outside a flow. Each call looks the flow up in NameRegistry,
- * runs it once in a fresh TransformContext, and returns its outputs either as one text value or as
- * an XML record. A RemoteException from the run becomes a TransformException (SRT711), so callers
+ * runs it once in a fresh TransformContext, and returns its outputs as one text value, as an XML
+ * record, or as a result from which both forms can be read without a second run. A
+ * RemoteException from the run becomes a TransformException (SRT711), so callers
  * handle one checked type.
  */
 package com.ixnodor.transform.runtime;
@@ -25,9 +26,12 @@
      *         output
      */
     public static String invoke(String flowName, Object[] args) throws TransformException {
+        return toText(flowName, run(lookup(flowName), args));
+    }
+
+    private static String toText(String flowName, Object[] outputs) throws TransformException {
         // Both a null and an empty output array mean "no output" and give null rather than an
         // error.
-        Object[] outputs = run(lookup(flowName), args);
         if (outputs == null || outputs.length == 0) {
             return null;
         }
@@ -49,14 +53,24 @@
      */
     public static String invokeFlowXML(String flowName, Object[] args) throws TransformException {
         MessageFlow flow = lookup(flowName);
-        // Only an AbstractMessageFlow can create the output record used below, so any other
-        // registered type is rejected with SRT743 before the flow runs.
+        // Checked before the run, so a flow that cannot give XML is never started here.
+        InternalMessageFormat format = recordFormat(flowName, flow);
+        return writeXML(flow, format, run(flow, args));
+    }
+
+    private static InternalMessageFormat recordFormat(String flowName, MessageFlow flow)
+            throws TransformException {
+        // Only an AbstractMessageFlow can create the output record that writeXML fills, so any
+        // other registered type is rejected with SRT743.
         if (!(flow instanceof AbstractMessageFlow)) {
             throw new TransformException(StandardRuntimeResource.format("SRT743",
                     new Object[] {NameRegistry.FLOW, flowName, flow.getClass().getName()}));
         }
-        InternalMessageFormat format = AbstractInternalMessage.format(null, flowName);
-        Object[] outputs = run(flow, args);
+        return AbstractInternalMessage.format(null, flowName);
+    }
+
+    private static String writeXML(MessageFlow flow, InternalMessageFormat format, Object[] outputs)
+            throws TransformException {
         DataObject record = ((AbstractMessageFlow) flow).createOutputDataObject();
         // Surplus outputs are dropped and missing ones leave fields unset. For example, three
         // outputs into a two-field record fill only fields 0 and 1.
@@ -70,6 +84,18 @@
         // context.
         format.serialize((NormalizedObject) record, xml, new TransformContext());
         return xml.getAsString();
+    }
+
+    /**
+     * Runs the flow once and keeps its outputs, so that text and XML can both be read from the
+     * same run. Unlike invokeFlowXML, this also runs a flow that cannot give XML; only getXML
+     * fails then.
+     *
+     * @throws TransformException when the flow is not registered or fails
+     */
+    public static FlowResult invokeForResult(String flowName, Object[] args) throws TransformException {
+        MessageFlow flow = lookup(flowName);
+        return new FlowResult(flowName, flow, run(flow, args));
     }
 
     private static MessageFlow lookup(String flowName) throws TransformException {
@@ -88,4 +114,28 @@
             throw new TransformException(StandardRuntimeResource.format("SRT711", new Object[] {flow, e.toString()}), e);
         }
     }
+
+    /** The outputs of one finished run. Reading them never runs the flow again. */
+    public static final class FlowResult {
+
+        private final String flowName;
+        private final MessageFlow flow;
+        private final Object[] outputs;
+
+        private FlowResult(String flowName, MessageFlow flow, Object[] outputs) {
+            this.flowName = flowName;
+            this.flow = flow;
+            this.outputs = outputs;
+        }
+
+        /** Gives the text that invoke gives: null for no output, SRT750 for more than one. */
+        public String getText() throws TransformException {
+            return toText(flowName, outputs);
+        }
+
+        /** Gives the XML that invokeFlowXML gives; SRT743 for a flow without an output record. */
+        public String getXML() throws TransformException {
+            return writeXML(flow, recordFormat(flowName, flow), outputs);
+        }
+    }
 }
